When the weather page reads the stored weather and fetches new weather at the same time, whichever request finishes last decides what is displayed. If the local read is the slower one, its old weather list and forecast replace the data that has just come from the network, and the page stays out of date until another request. Fetched weather should always win over a local read that overlaps with it. Stored weather must still appear without waiting for the network, and it must stay on screen when the fetch brings back nothing.

Both `requestWeather` and `requestLocalWeather` start an independent coroutine on `Dispatchers.IO` and post to the same three live data objects: `currentWeather`, `weatherList` and `forecasts`. Nothing relates one coroutine to the other. `postValue` keeps the value posted last, so the final content depends on which coroutine finishes last, not on which data is newer. A local read is normally quick, but a fast response or a busy IO pool is enough to reverse the order.

Suppose the stored list is `[A]`, the fetched list is `[B]`, and both requests are started together. If the fetch returns first, the present code posts `[B]` to `weatherList`, then the local read finishes and posts `[A]`, so an observer ends with `[A]`. The same happens to `forecasts`. With the new ordering, the fetch coroutine holds `[B]` until the local read has posted `[A]`, and only then posts `[B]`. The observer ends with `[B]` whichever side is faster.

The cure is to remember the `Job` of the local read in `localWeatherJob` and to have `requestWeather` call `join` on it between `fetchWeather` and the first post. Only the publishing waits; the network call itself still runs alongside the local read. Reading the field after `fetchWeather` returns also matters, because it picks up a local read that was started while the fetch was already under way. The order in which a caller invokes the two functions therefore makes no difference to an overlapping pair.

I consider two alternatives. A mutex around both bodies would also order them, but if the fetch were requested first, the stored weather would have to wait for the whole network call, which defeats the purpose of showing it early. Cancelling the local job when the fetch completes looks simpler, but the fetch may bring back empty lists, and then the stored lists would be lost as well. Cancellation would also not reliably stop a coroutine that is in the middle of ordinary non-suspending code.

The empty fetch deserves a closer look. If `fetchWeather` leaves both lists empty while the stored list is `[A]`, the `isNotEmpty` checks skip both list posts, so `[A]` remains, exactly as it does now. The cached current weather is still posted if there is one. The join itself is harmless when `localWeatherJob` is null or already complete, since it then returns at once. If the scope is cancelled during the wait, `join` throws the usual cancellation exception and the fetch publishes nothing, which is right for a view model that is going away.

Two local reads can overlap too, and a single field remembers only the latest one. An earlier read could then still post after the fetch. I therefore let each local read take the previous job and join it before it starts reading, so waiting for the latest job covers all the earlier ones. The second read starts a little later, which costs little for local data. A local read that begins after the fetch has returned may still post last, but by then it probably reads what the fetch has just stored; that behaviour of the repository should be checked.

The field is written by whoever calls `requestLocalWeather` and read on an IO thread, so it needs `@Volatile`. I assume the request functions are called from the main thread, as is usual for a view model used by `WeatherParticularsActivity`, so the read and write of the field in `requestLocalWeather` need no lock. Both functions keep their names and signatures, so the activity needs no change.

The code that posts the list and puts the current weather at the head of the forecasts is written twice, word for word. Since the only intended difference between the two requests in that part is now when they publish, I move it into one private function, `publishWeatherLists`. I leave the posting of `currentWeather` in each request, because the local one posts it before calling `getLocalWeather`, and that early display should be kept. With a cached current weather `C` and forecasts `[D, E]`, the posted value is still `[C, D, E]`; without `C` it is still `[D, E]`.

A test should hold the local read back until the fetch has returned, and check that `weatherList` and `forecasts` end with the fetched values. A second case should return empty lists from the fetch and check that the stored ones remain. A third should block the fetch and check that the stored weather is published anyway. Starting two local reads before the fetch returns would pin down the chaining. `weatherRepository` is created inside the class, so such tests probably need a way to substitute it, which I leave out of this work.

@@ -6,6 +6,7 @@
 import com.health.drink.reminder.ui.base.BaseViewModel
 import com.health.drink.reminder.ui.weather.repository.WeatherRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WeatherParticularsViewModel: BaseViewModel() {
@@ -19,6 +20,12 @@
     val weatherRepository:WeatherRepository by lazy {
         WeatherRepository()
     }
+
+    /**
+     * 最近一次本地读取任务,接口数据需等它结束后再发布
+     */
+    @Volatile
+    private var localWeatherJob: Job? = null
 
     private val ui: WeatherLiveData by lazy {
         WeatherLiveData()
@@ -35,19 +42,13 @@
             val list = ArrayList<WeatherInfo>()
             val forecasts = ArrayList<WeatherInfo>()
             weatherRepository.fetchWeather(list, forecasts)
+            // 等待本地读取结束,避免旧数据覆盖接口数据
+            localWeatherJob?.join()
             val getCurrentWeatherFromCache = weatherRepository.getCurrentWeatherFromCache()
             getCurrentWeatherFromCache?.let {
                 weatherLiveData.currentWeather.postValue(it)
             }
-            if (list.isNotEmpty()){
-                weatherLiveData.weatherList.postValue(list)
-            }
-            if (forecasts.isNotEmpty()){
-                getCurrentWeatherFromCache?.let {
-                    forecasts.add(0, it)
-                }
-                weatherLiveData.forecasts.postValue(forecasts)
-            }
+            publishWeatherLists(getCurrentWeatherFromCache, list, forecasts)
         }
     }
 
@@ -55,7 +56,9 @@
      * 从本地读取地址解析出的天气
      */
     fun requestLocalWeather(){
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousJob = localWeatherJob
+        localWeatherJob = viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
             val list = ArrayList<WeatherInfo>()
             val forecasts = ArrayList<WeatherInfo>()
             val getCurrentWeatherFromCache = weatherRepository.getCurrentWeatherFromCache()
@@ -63,15 +66,26 @@
                 weatherLiveData.currentWeather.postValue(it)
             }
             weatherRepository.getLocalWeather(list, forecasts)
-            if (list.isNotEmpty()){
-                weatherLiveData.weatherList.postValue(list)
+            publishWeatherLists(getCurrentWeatherFromCache, list, forecasts)
+        }
+    }
+
+    /**
+     * 发布天气列表和预报,有当前天气时将其放在预报首位
+     */
+    private fun publishWeatherLists(
+        currentWeather: WeatherInfo?,
+        list: MutableList<WeatherInfo>,
+        forecasts: MutableList<WeatherInfo>
+    ) {
+        if (list.isNotEmpty()){
+            weatherLiveData.weatherList.postValue(list)
+        }
+        if (forecasts.isNotEmpty()){
+            currentWeather?.let {
+                forecasts.add(0, it)
             }
-            if (forecasts.isNotEmpty()){
-                getCurrentWeatherFromCache?.let {
-                    forecasts.add(0, it)
-                }
-                weatherLiveData.forecasts.postValue(forecasts)
-            }
+            weatherLiveData.forecasts.postValue(forecasts)
         }
     }
 
